Some feed action taps disappear without a trace. A long press on like or flip goes only to the comment flow. If the comment info is unusable, or the request has no section, nothing happens, even when a normal tap on the same button would have worked. The screen that owns the buttons cannot tell, so it cannot show a hint either.

A long press whose comment flow cannot start should do what a normal tap does. A screen should also be able to learn what became of each tap, and why it failed if it did. Existing callers must keep working unchanged.

The callback from createActionClickHandler picks a handler from the action type and the long-press flag. For ActionType.LIKE and ActionType.FLIP, a long press goes to handleLikeWithComment or handleFlipWithComment, and a normal tap goes to handleLikeAction or handleFlipAction. Each branch makes exactly one attempt, and the callback returns Unit whatever happens.

The trouble comes from the guard in the two comment handlers. They call CommentActions only if commentInfo is CommentInfo.Details and section is not null. Otherwise they fall out of the if and return normally. The click handler cannot distinguish that from success, so it has no reason to try the plain action, and the owner of the buttons learns nothing.

Take a long press on flip where provideCommentInfo gives a CommentInfo.Details but the request's section is null. Under the present lines, handleFlipWithComment is called, its guard fails on section, and the tap ends there. provideFlipInfo is never invoked, although a flip target may well be available. Under the new lines, the comment attempt returns MISSING_SECTION, provideFlipInfo is then invoked, handleFlipAction runs with the same request, and the tap is reported as PERFORMED_WITHOUT_COMMENT.

Now take a long press on like with a section present, a comment info that is not Details, and a like info that is an ItemViewHolder.FeedItemViewHolder. Today the result is again nothing. With the change, the comment attempt gives MISSING_CONTENT, and the plain like then reaches SocialHelper.likeItem. If the section is null as well, the plain like cannot run either, and the reported outcome is MISSING_SECTION, because that is what stopped the last attempt.

The fallback therefore needs each attempt to say whether it went ahead. The simplest way would be to make the public handlers return a value instead of Unit. I decide against that, because the handlers are public and a caller may use one as the expression body of an override that must return Unit. Such code would stop compiling. I keep the public signatures as they are and move the bodies into private functions that return a TapOutcome. The public handlers call those functions and discard the result.

Another option is to test the comment info and the section in the click handler before choosing a branch. That would copy each guard into a second place, and the two copies could drift apart. If the function that owns the guard also returns the outcome, the condition stays in one place and the report cannot disagree with what was done.

A Boolean would be enough for the fallback, but not for the screen. A missing section and an info subtype that carries nothing usable are different situations, and a screen may want to react to only one of them. An ignored action type is a third case, and a long press that was carried out without its comment is a fourth. An enum nested in the view model names all of these, and nesting it avoids a clash with other names in the package.

The screen receives the outcome through a second createActionClickHandler with one more parameter, a callback that takes the action type and the outcome. I do not add a defaulted parameter to the existing function. Its last parameter is itself a lambda, so a caller that passes provideShareInfo as a trailing lambda would suddenly be passing it to the new parameter. With a separate overload where all six parameters are required, a call with five arguments still resolves to the function it resolves to today.

HeroItemView and SectionActions obtain this view model through viewModels, and AppComponent creates it with no constructor arguments. None of that is affected, since the constructor does not change and the view model still holds no state. The returned lambda also keeps its type, so it still fits CoreActionsBar.onCoreActionClick.

Provider calls need some care. A tap invokes only the providers its branch needs, and that should remain true when nothing goes wrong. A long press with usable comment info and a section still invokes provideContext and provideCommentInfo and no others. Only after a failed comment attempt is provideLikeInfo or provideFlipInfo invoked as well. I read the request once and use it for both attempts, so that they cannot see two different sections within one tap.

When the info is unusable and the section is null as well, one reason has to win. I report MISSING_CONTENT in that case, since a section alone would not make the tap work. Share is simpler: it accepts a null section, so its only failure is a ShareInfo that is neither Item nor Section. Flip has no guard of its own, so the plain flip always reports PERFORMED. That assumes its when covers every NavTarget, which is probably so but worth checking.

PERFORMED means only that the call was handed to SocialHelper or CommentActions. Those may still ask the user to sign in, or fail later, and the outcome says nothing about that. The comment on the enum states this, so that a screen does not treat the value as confirmation that a like was stored. likeItem probably toggles an existing like, in which case the fallback may remove one, exactly as a normal tap would. I accept that, because the aim is for the long press to match the normal tap.

The fallback belongs to the click handler and not to handleLikeWithComment or handleFlipWithComment. Code that calls those two directly has no like info or flip target to hand over, so they keep doing nothing when their guard fails. Comment taps have no plainer form to fall back to, and share taps ignore the long-press flag, so neither gets a second attempt. The existing comments that promise a single handler per tap need new wording, since a long press can now lead to two attempts.

Tests should pin down the long-press cases for both like and flip: usable comment info with a section, unusable comment info, and a null section. Each should check which providers ran, that provideContext ran once, and which outcome arrived. A null section should give PERFORMED_WITHOUT_COMMENT for flip and MISSING_SECTION for like. Further cases should cover an action type outside the four, which gives UNSUPPORTED without invoking any provider, and the five-argument function, which should take the same fallback without reporting anything.

@@ -1,9 +1,11 @@
 /*
  * Turns feed action taps into calls on SocialHelper, CommentActions, MagazineActions and the topic
  * and membership sheets, and holds no state of its own. createActionClickHandler returns a
- * callback that maps an action type and a long-press flag to one handler. It calls the provider
- * lambdas only at that moment, so each tap reads current values. Most handlers do nothing unless
- * their info is a usable subtype and, where the callee takes a section, the request has one.
+ * callback that maps an action type and a long-press flag to one action. A long press whose comment
+ * flow cannot start falls back to the plain action. The callback calls the provider lambdas only at
+ * that moment, so each tap reads current values. Most handlers do nothing unless their info is a
+ * usable subtype and, where the callee takes a section, the request has one. A caller that wants to
+ * know about such taps can ask createActionClickHandler to report a TapOutcome for each of them.
  */
 package flipboard.gui.section
 
@@ -17,9 +19,31 @@
 class FeedActionsViewModel : ViewModel() {
 
     /**
+     * What became of a tap. The two PERFORMED values only say that the action was handed on, not
+     * that the user completed it or that a server accepted it.
+     */
+    enum class TapOutcome {
+        /** The action that belongs to the tap was started. */
+        PERFORMED,
+
+        /** The comment flow of a long press could not start, so the plain action was started. */
+        PERFORMED_WITHOUT_COMMENT,
+
+        /** The info for the action was not a usable subtype. */
+        MISSING_CONTENT,
+
+        /** The info was usable, but the action needs a section and the request has none. */
+        MISSING_SECTION,
+
+        /** The action type is not one that the click handler deals with. */
+        UNSUPPORTED,
+    }
+
+    /**
      * The returned lambda matches the type of CoreActionsBar.onCoreActionClick. Only the providers
-     * that the chosen branch needs are invoked, and action types other than the four matched here
-     * are ignored.
+     * that the chosen branch needs are invoked, and action types other than like, comment, flip and
+     * share are ignored. Taps that cannot be carried out are dropped silently; use the overload
+     * with onTapOutcome to hear about them.
      */
     fun createActionClickHandler(
         provideContext: () -> ActionRequest,
@@ -27,42 +51,78 @@
         provideCommentInfo: () -> CommentInfo,
         provideFlipInfo: () -> NavTarget,
         provideShareInfo: () -> ShareInfo,
+    ): (ActionType, isLongPress: Boolean) -> Unit = createActionClickHandler(
+        provideContext,
+        provideLikeInfo,
+        provideCommentInfo,
+        provideFlipInfo,
+        provideShareInfo,
+    ) { _, _ -> }
+
+    /**
+     * Same as the overload above, but calls onTapOutcome once at the end of every tap. The plain
+     * provider of a long press is invoked only after its comment flow turned out to be unavailable.
+     */
+    fun createActionClickHandler(
+        provideContext: () -> ActionRequest,
+        provideLikeInfo: () -> ItemViewHolder,
+        provideCommentInfo: () -> CommentInfo,
+        provideFlipInfo: () -> NavTarget,
+        provideShareInfo: () -> ShareInfo,
+        onTapOutcome: (ActionType, TapOutcome) -> Unit,
     ): (ActionType, isLongPress: Boolean) -> Unit = { actionType, isLongPress ->
-        when (actionType) {
-            // A long press on like uses comment info for the like-with-comment path instead of
-            // liking directly.
-            ActionType.LIKE -> if (isLongPress) {
-                handleLikeWithComment(
-                    provideContext(), provideCommentInfo()
-                )
-            } else {
-                handleLikeAction(
-                    provideContext(), provideLikeInfo()
-                )
+        val outcome = when (actionType) {
+            // A long press on like uses comment info for the like-with-comment path, and likes
+            // directly only if that path is unavailable.
+            ActionType.LIKE -> {
+                val context = provideContext()
+                if (isLongPress) {
+                    performLikeWithComment(context, provideCommentInfo())
+                        .orWithoutComment { performLike(context, provideLikeInfo()) }
+                } else {
+                    performLike(context, provideLikeInfo())
+                }
             }
-            // Comment taps use the same handler whether or not they are long presses.
-            ActionType.COMMENT -> handleCommentAction(
-                provideContext(), provideCommentInfo()
-            )
-            // A long press on flip likewise goes to the comment flow instead of opening the flip
-            // target.
-            ActionType.FLIP -> if (isLongPress) {
-                handleFlipWithComment(
-                    provideContext(), provideCommentInfo()
-                )
-            } else {
-                handleFlipAction(
-                    provideContext(), provideFlipInfo()
-                )
+            // Comment taps are treated the same whether or not they are long presses.
+            ActionType.COMMENT -> performComment(provideContext(), provideCommentInfo())
+            // A long press on flip likewise tries the comment flow before opening the flip target.
+            ActionType.FLIP -> {
+                val context = provideContext()
+                if (isLongPress) {
+                    performFlipWithComment(context, provideCommentInfo())
+                        .orWithoutComment { performFlip(context, provideFlipInfo()) }
+                } else {
+                    performFlip(context, provideFlipInfo())
+                }
             }
             // Share taps ignore the long-press flag.
-            ActionType.SHARE -> handleShareAction(
-                provideContext(), provideShareInfo()
-            )
-            else -> {
-            }
-
-        }
+            ActionType.SHARE -> performShare(provideContext(), provideShareInfo())
+            else -> TapOutcome.UNSUPPORTED
+        }
+        onTapOutcome(actionType, outcome)
+    }
+
+    /** Runs the plain action if the comment flow, whose outcome this is, did not start. */
+    private inline fun TapOutcome.orWithoutComment(performPlain: () -> TapOutcome): TapOutcome {
+        if (this == TapOutcome.PERFORMED) {
+            return this
+        }
+        val plainOutcome = performPlain()
+        return if (plainOutcome == TapOutcome.PERFORMED) {
+            TapOutcome.PERFORMED_WITHOUT_COMMENT
+        } else {
+            plainOutcome
+        }
+    }
+
+    /** The reason a guard failed. Unusable info wins when the section is missing as well. */
+    private fun missingOutcome(hasContent: Boolean): TapOutcome =
+        if (hasContent) TapOutcome.MISSING_SECTION else TapOutcome.MISSING_CONTENT
+
+    /** handleFlipAction has no section check of its own, so a flip always counts as performed. */
+    private fun performFlip(context: ActionRequest, navTarget: NavTarget): TapOutcome {
+        handleFlipAction(context, navTarget)
+        return TapOutcome.PERFORMED
     }
 
     fun handleFlipAction(
@@ -104,6 +164,13 @@
         context: ActionRequest,
         commentInfo: CommentInfo,
     ) {
+        performComment(context, commentInfo)
+    }
+
+    private fun performComment(
+        context: ActionRequest,
+        commentInfo: CommentInfo,
+    ): TapOutcome {
         val section = context.section
         // Only Details carries the item, label, comment id and tag. Any other CommentInfo, or a
         // null section, makes this call do nothing.
@@ -118,18 +185,27 @@
                 commentInfo.tag,
                 context.filter,
             )
-        }
+            return TapOutcome.PERFORMED
+        }
+        return missingOutcome(hasContent = commentInfo is CommentInfo.Details)
     }
 
     fun handleLikeAction(
         context: ActionRequest,
         likeInfo: ItemViewHolder,
     ) {
+        performLike(context, likeInfo)
+    }
+
+    private fun performLike(
+        context: ActionRequest,
+        likeInfo: ItemViewHolder,
+    ): TapOutcome {
         val section = context.section
         // Returns early unless the holder carries an item and its view and the request has a
         // section.
         if (likeInfo !is ItemViewHolder.FeedItemViewHolder || section == null) {
-            return
+            return missingOutcome(hasContent = likeInfo is ItemViewHolder.FeedItemViewHolder)
         }
         SocialHelper.likeItem(
             context.activity,
@@ -140,6 +216,7 @@
             context.flag,
             context.filter,
         )
+        return TapOutcome.PERFORMED
     }
 
     fun handleMagazineAction(
@@ -171,6 +248,10 @@
     }
 
     fun handleShareAction(context: ActionRequest, shareInfo: ShareInfo) {
+        performShare(context, shareInfo)
+    }
+
+    private fun performShare(context: ActionRequest, shareInfo: ShareInfo): TapOutcome {
         // Sharing accepts a null section. A section share uses the ShareInfo's own section and
         // passes no flag.
         if (shareInfo is ShareInfo.Item) {
@@ -192,8 +273,10 @@
                 context.filter,
                 shareInfo.shareIndex,
             )
-        }
-
+        } else {
+            return TapOutcome.MISSING_CONTENT
+        }
+        return TapOutcome.PERFORMED
     }
 
     /**
@@ -203,6 +286,13 @@
         context: ActionRequest,
         commentInfo: CommentInfo,
     ) {
+        performFlipWithComment(context, commentInfo)
+    }
+
+    private fun performFlipWithComment(
+        context: ActionRequest,
+        commentInfo: CommentInfo,
+    ): TapOutcome {
         val section = context.section
         if (commentInfo is CommentInfo.Details && section != null) {
             CommentActions.flip(
@@ -213,7 +303,9 @@
                 commentInfo.tag,
                 context.filter,
             )
-        }
+            return TapOutcome.PERFORMED
+        }
+        return missingOutcome(hasContent = commentInfo is CommentInfo.Details)
     }
 
     /**
@@ -223,6 +315,13 @@
         context: ActionRequest,
         commentInfo: CommentInfo,
     ) {
+        performLikeWithComment(context, commentInfo)
+    }
+
+    private fun performLikeWithComment(
+        context: ActionRequest,
+        commentInfo: CommentInfo,
+    ): TapOutcome {
         val section = context.section
         if (commentInfo is CommentInfo.Details && section != null) {
             CommentActions.like(
@@ -233,7 +332,9 @@
                 commentInfo.tag,
                 context.filter,
             )
-        }
+            return TapOutcome.PERFORMED
+        }
+        return missingOutcome(hasContent = commentInfo is CommentInfo.Details)
     }
 
     /** Opens the topic customize sheet for the request's screen. */
